When a read's meter read staging row cannot be created, the read is still marked complete and is never picked up again. Only reads without register details go back to pending, so the other reads are silently lost. The pending reset also puts every request id into a single IN list, which breaks once a large upload has more retryable reads than the database allows in one list. A null request id also makes it fail. Reads for which nothing was staged should go back to pending, however many there are. Reads that are already partly staged should stay complete.

Each work unit is one upload header. The worker loads the header's pending detail rows and, for each read, looks up its register details. It then creates a meter read staging row, then register reading staging, then a remark. After the loop it sets every detail row of the upload to 'C'. Finally it sets some of them back to 'P' by request id, so a later run picks them up. Today only reads whose register lookup came back empty are collected for that reset, in `pendAcctId`.

The gap is the branch where `populateMtrReadStageUp` returns null. The comment there says a null id means the meter read staging row was not created, and register and remark staging are skipped. So for that read nothing at all reached the CCB staging tables. Still, its request id is never collected, so the blanket 'C' update marks it complete. The comment on the reset block even says so: reads whose MR or RR staging failed stay 'C' and are not picked up again. Nothing ever retries such a read. The failure is left only in the log.

The two failure kinds are not alike, so I will not treat them the same. When the MR row is missing, retrying the read is as safe as retrying a read with no register details, because no staging row exists to duplicate. When RR staging fails, the MR row was already created. Reprocessing that read would create a second meter read staging row for the same reading. So only the MR failure joins the retry list, and RR failures keep their present status of 'C'. I keep the reasons in the comments so the split does not look arbitrary.

The second weakness is in the reset statement itself. It builds one `IN ( :acctId0,:acctId1,... )` list with a placeholder for every collected id, with no upper bound. Oracle, which this staging schema probably runs on, rejects an IN list of more than a thousand expressions. An upload where many meters lack register setup, a new binder for example, would make `executeUpdate` throw. That call is not inside the try that guards the 'C' update, so the exception probably leaves the work unit and its whole commit is lost, staged reads included. Adding MR failures to the list makes this limit easier to reach, so both problems belong in one change.

The loop that builds the list also calls `acctIdIterate.next().trim()` before it checks `notNull`. A null request id would throw before the check could skip it. The check as written only catches something `trim` cannot return.

I will move the reset into a private helper on the worker that takes the header id and the collected request ids. The helper drops null and blank ids and trims the rest. It removes duplicates while keeping their order, using a `LinkedHashSet`. Then it sends the ids in batches of at most a fixed size, held in a constant set to 1000. Each batch gets its own prepared statement, with placeholders numbered from zero within the batch, and the statement text is the same as today apart from the placeholder names. Because the placeholder index and the bind index come from the same loop variable, each placeholder is bound to the value in the same position.

Another option is a single update with a subquery or a temporary table. The code has no such table, though, and the statement form it already uses works below the limit, so batching it is the smaller step. A second option is to mark rows 'C' one by one as they succeed, in place of the blanket update followed by a reset. That would change the order the comments insist on and how rows that were not fetched as 'P' are handled, which is more than this change needs.

The local list is renamed `retryReqIds`, because it now holds more than reads that lack register details. The name `pendAcctId` was misleading anyway, since the values are request ids and not account ids. It is a local variable, so nothing outside the method depends on it. The `Iterator` import is no longer used and is replaced by `LinkedHashSet` and `Set`.

Take an upload with three reads. R1 has no register details, R2's MR staging returns null, and R3 stages fully. Today R1, R2 and R3 are all set to 'C', then R1 alone goes back to 'P'. R2 is lost, and the header count is 1. With the change, R1 and R2 go back to 'P' in one statement, `IN ( :reqId0,:reqId1)`, bound to R1 and R2. R3 stays 'C', and the count is still 1, because `counter` only counts reads whose register readings were staged.

Now take an upload with 1500 reads that have no register details. Today a single statement with 1500 placeholders goes to the database and probably fails. With the change there are two updates, one with 1000 placeholders and one with 500. Each runs inside the same work unit, so the unit still commits once under `CommitEveryUnitStrategy`.

There are a few edge cases. When the upload has no pending detail rows, the list is empty and the helper returns before building any statement, which matches today's `size() > 0` guard. A null or blank request id is skipped and no longer throws. A request id that appears twice is bound once. If the MR staging failure is permanent, the read comes back every run, the same way a read with no register details does today. The log line I add in that branch says the read is set back to pending, so repeats can be traced.

Several comments have to change with the code. The note on the null `mtrReadUploadId` now says the read is set back to pending. The comment before the 'C' update now speaks of retryable reads rather than only reads without register details. The old comment on the reset block, which says MR failures stay 'C', goes away with that block. The helper's comment now carries the rule that RR failures stay 'C'. The remark that `executeWorkUnit` always returns true stays accurate.

A test should cover an upload with one read of each outcome and check that exactly the no-register read and the MR failure end as 'P'. It should also cover a retry list one longer than the batch size, so that two statements run and every id is reset, including the last one. Finally, it should check that a null request id in the list neither throws nor resets anything for that read.

@@ -21,8 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Batch job for consuming the meter reading data from the pre staging tables into the CCB staging tables for MDAS AMR.
@@ -71,6 +72,9 @@
 
 	public static class CmMdasMtrReadConsumingWorker extends CmMdasMtrReadConsumingNew_Gen.CmMdasMtrReadConsumingNewWorker_Gen{
 
+		// Largest number of request ids placed in one IN list when reads are set back to pending.
+		private static final int MAX_REQ_IDS_PER_UPDATE = 1000;
+
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			// A commit happens after each work unit, so all staging inserts and status updates for
 			// one upload header commit together.
@@ -91,8 +95,9 @@
 			//Get register data using the Badge Number for a reading.
 			//Populate the CCB staging tables.
 			int counter = 0;
-			List <String > pendAcctId = null;
-			pendAcctId = new ArrayList <>();
+			// Request ids of reads for which nothing was staged, so they can safely be picked up
+			// again on a later run.
+			List<String> retryReqIds = new ArrayList<>();
 			CmAmrUpHdr_Id upHdr_Id = (CmAmrUpHdr_Id) unit.getPrimaryId();
 			CmAmrCommonUtil amrCommonUtil2 = new CmAmrCommonUtil();
 			List<CmAmrUpDtl> uploadDtlList = amrCommonUtil2.getAllReadsFrmPreUpldStgDtl(upHdr_Id, "P");
@@ -108,7 +113,8 @@
 						// eight-TOD register population. All other meters use the standard one.
 						mtrConfigChk = mtrConfigChk(mtrCofigList, upDtlObj);  //Check whether the meter is configured as Bill TOD.
 						// A null id means the meter read staging row was not created, so register
-						// and remark staging are skipped for this read.
+						// and remark staging are skipped for this read and it is set back to
+						// pending below.
 						if (!isNull(mtrReadUploadId)) {
 							boolean populatedRegReadStag = false;
 							if(mtrConfigChk){
@@ -134,8 +140,12 @@
 								logger.info("---------------------------------------------------------------");
 							}
 						} else {
+							// Nothing was staged for this read, so it goes back to pending with the
+							// reads that have no register details.
+							retryReqIds.add(upDtlObj.getId().getAmrReqId());
 							logger.info("---------------------------------------------------------------");
 							logger.info("*** Reading data could not be populated in CCB MR stagings ***");
+							logger.info("*** The read is set back to pending and retried on a later run ***");
 							logger.info("*** Details are as below ***");
 							logger.info("*** Binder code is ***" + upHdr_Id.getEntity().getBillCycle());
 							logger.info("*** Badge number is ***" + upDtlObj.getBadgeNumber().trim());
@@ -145,7 +155,7 @@
 					} else {
 						// The read's own request id, so another read of the same account that was
 						// staged is not set back to pending with it.
-						pendAcctId.add(upDtlObj.getId().getAmrReqId()); //Add the request ids of the reads which are not having SEQ etc								
+						retryReqIds.add(upDtlObj.getId().getAmrReqId()); //Add the request ids of the reads which are not having SEQ etc
 
 						logger.info("---------------------------------------------------------------------");
 						logger.info("*** No SEQ ,UOM, TOU existing for this Badge number ***" + upDtlObj.getBadgeNumber().trim());
@@ -157,8 +167,8 @@
 				logger.info("*** Start TimeStamp- populateUpldChildStatus() ***");			
 				try{
 					// Every detail row of this upload is set to 'C', including rows not fetched as
-					// 'P'. This must run before the reset to 'P' below, or reads with no register
-					// details would be left complete and never retried.
+					// 'P'. This must run before the reset to 'P' below, or reads for which nothing
+					// was staged would be left complete and never retried.
 					PreparedStatement prep = createPreparedStatement("update CM_AMRUP_DTL set UPD_STATUS='C' where UPLD_ID=:upldId");
 					prep.bindId("upldId", upHdr_Id);  
 					prep.executeUpdate();										
@@ -173,37 +183,8 @@
 				logger.info("*** NO records in CCB upload dtls pre staging against uploadId with P status***" + upHdr_Id.getIdValue().trim());				
 				logger.info("---------------------------------------------------------------------");
 			}
-			//Set the status back to P for the reads for which there is no SEQ, TOU and UOM existing, so they get processed on a later run.
-			StringBuilder acctListStr = new StringBuilder(); 
-			if (!isNull(pendAcctId) && pendAcctId.size() > 0) {
-				Iterator < String > acctIdIterate = pendAcctId.iterator();
-				int count = 0;
-				String acctId = null;
-				List<String> bindAcctIds = new ArrayList<>();
-				while (acctIdIterate.hasNext()) {
-					acctId = acctIdIterate.next().trim(); 					
-					if (notNull(acctId)){						
-						if (count != 0) {
-							acctListStr.append(",");
-						}
-						// The placeholders are numbered the same way as bindAcctIds, because count
-						// only grows when an id is added. For example, ids A1 and A2 give "(
-						// :acctId0,:acctId1)", bound as acctId0=A1 and acctId1=A2.
-						acctListStr.append(":acctId");
-						acctListStr.append(count);
-						bindAcctIds.add(acctId);
-						count++;																
-					}
-				}				
-				// Only reads with no register details go back to 'P', by their request id. Reads whose
-				// MR or RR staging failed stay 'C' and are not picked up again.
-				PreparedStatement prep = createPreparedStatement("update CM_AMRUP_DTL set UPD_STATUS='P' where UPLD_ID=:upldId and REQ_ID IN ( " + acctListStr.toString() + ")");
-				prep.bindId("upldId", upHdr_Id);
-				for (int i = 0; i < bindAcctIds.size(); i++) {
-					prep.bindString("acctId" + i, bindAcctIds.get(i), "REQ_ID");
-				}
-				prep.executeUpdate();
-			}
+			//Set the status back to P for the reads for which nothing was staged (no SEQ, TOU and UOM existing, or no MR staging row created), so they get processed on a later run.
+			resetReadsToPending(upHdr_Id, retryReqIds);
 			//Update the no of lineitems uploaded
 			amrCommonUtil2.populateNoOfRecordUploaded(upHdr_Id, counter);
 			
@@ -211,6 +192,44 @@
 			// This always returns true, so a read that cannot be staged never aborts the thread.
 			// Such failures appear only in the log.
 			return true;
+		}
+
+		// Sets the given reads of the upload back to 'P' by their request id. Null, blank and repeated
+		// ids are left out, and the ids are sent in batches of at most MAX_REQ_IDS_PER_UPDATE, so a
+		// large upload does not build one IN list longer than the database accepts. Reads whose RR
+		// staging failed are never passed here: their MR staging row exists, so they stay 'C'.
+		private void resetReadsToPending(CmAmrUpHdr_Id upHdr_Id, List<String> reqIds) {
+			Set<String> distinctReqIds = new LinkedHashSet<>();
+			for (String reqId : reqIds) {
+				if (notNull(reqId) && reqId.trim().length() > 0) {
+					distinctReqIds.add(reqId.trim());
+				}
+			}
+			if (distinctReqIds.isEmpty()) {
+				return;
+			}
+			logger.info("*** Setting " + distinctReqIds.size() + " reads back to pending for upload ***" + upHdr_Id.getIdValue().trim());
+			List<String> bindReqIds = new ArrayList<>(distinctReqIds);
+			for (int start = 0; start < bindReqIds.size(); start += MAX_REQ_IDS_PER_UPDATE) {
+				int end = Math.min(start + MAX_REQ_IDS_PER_UPDATE, bindReqIds.size());
+				// The placeholders are numbered within the batch in the same order as they are
+				// bound. For example, ids A1 and A2 give "( :reqId0,:reqId1)", bound as
+				// reqId0=A1 and reqId1=A2.
+				StringBuilder reqListStr = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					if (i != start) {
+						reqListStr.append(",");
+					}
+					reqListStr.append(":reqId");
+					reqListStr.append(i - start);
+				}
+				PreparedStatement prep = createPreparedStatement("update CM_AMRUP_DTL set UPD_STATUS='P' where UPLD_ID=:upldId and REQ_ID IN ( " + reqListStr.toString() + ")");
+				prep.bindId("upldId", upHdr_Id);
+				for (int i = start; i < end; i++) {
+					prep.bindString("reqId" + (i - start), bindReqIds.get(i), "REQ_ID");
+				}
+				prep.executeUpdate();
+			}
 		}
 
 		//Tells whether the meter being checked has one of the configured meter configuration types (Bill TOD meter).
